The category tests only tap a sample of each series: usually the first screen's Next and one later screen's Previous. Most steps are never checked. Examples are News2 through News6, Buddha2's Next, Christian's Next and the middle screens of Sport, Health, Computer, Mobile and Journal. A Next or Previous button wired to the wrong screen in the middle of a series would go unnoticed. Every series should be walked one step at a time in both directions, so each Next and each Previous is pinned to its neighbour. Links and ways out stay checked as they are today.

Today each test method in CategoryTest opens a category's screens through the Screens helpers. It uses assertLinks for a view intent with an exact address and assertOpens for a button that starts a named screen. The header comment is plain about the limit: only a sample of each series is tapped, typically the first screen's link and Next, then a later screen's Previous or way out. In practice that covers one or two steps per series and leaves the rest unchecked.

Take news. It checks that News's Next opens News2, that News4's Previous opens News3, and that News7's Directory button opens Directory. Nothing touches News2, News3, News5 or News6 as the screen being tapped. None of the Next buttons after the first is checked, and only one Previous button is. Suppose News5's Next were wired to News7 instead of News6. News5 → "Next" → News7 passes every assertion here, because none of them opens News5. The comment on News4 ("the series is linked in both directions") rests on that single Previous.

The other series have the same gap. In sport, health and mobile, the first screen's Next and the third screen's Previous are checked, but not the second screen's Previous back to the first or its Next on to the third. In computer, Computer2 and Computer3 are never tapped. In sermons, Buddha2's Previous is checked but not its Next to Buddha3, and Buddha3's Previous is not checked. Christian's Next is never tapped, nor are Christian2's Previous and Christian3's Previous. In literature, Journal2 is never opened at all, and Journal3 is tapped only for its way out.

What I want is the obvious completion. For every consecutive pair of screens in a series, the earlier screen's Next opens the later one, and the later screen's Previous opens the earlier one. That turns the chains into something the tests actually pin down, rather than something the comments claim. It is the natural next step for a file whose whole job is walking the category screens.

I considered a small helper that takes a list of screen classes and loops over consecutive pairs. It would be shorter, but its parameter type would have to match whatever bound Screens.open puts on its class argument. I cannot be sure of that bound from here; it is probably an activity type, but writing it out would be a guess. Spelling out each assertion with assertOpens(open(X.class), "Next", Y.class) uses exactly the call shapes the file already relies on, so it compiles regardless of those bounds. It also reads like the existing lines, and a failure points straight at the one button that is wrong.

I also prefer opening each screen fresh for every Previous or Next tap rather than reusing one instance for both buttons. The header says each screen is opened fresh. The existing code only reuses an instance where it taps a link and then one button, or taps a hub's buttons. A Previous that finishes the screen could in principle affect the next tap on the same instance, and a fresh open sidesteps that question entirely. Where a local already exists, such as buddha, news, sport, journal and so on, I keep using it for the first screen's link and Next just as today.

The per-series additions follow one pattern. Sermons gains Buddha2 → Next → Buddha3 and Buddha3 → Previous → Buddha2 on the Buddha side. On the Christian side it gains Christian → Next → Christian2, Christian2 → Previous → Christian and Christian3 → Previous → Christian2. The existing Christian link and Christian2's Next stay. News is walked from News2 through News7, with a Previous and a Next for each middle screen and a Previous for News7. Its existing Directory exit and the News4 Previous check stay where they are, so the comment about both directions now describes the whole chain. Sport, Health and Mobile each gain the second screen's Previous and Next. Computer gains Computer2's Previous and Next and Computer3's Previous and Next. Journal gains Journal2's Previous and Next and Journal3's Previous.

Some classes are referenced here for the first time: News5 and News6. Since News4 and News7 both exist and the series is numbered, News5 and News6 almost certainly exist as well. It still has to be confirmed that their buttons are labelled Next and Previous like their neighbours. Every other class I name already appears somewhere in this file, so no new imports are needed. All screens sit in the same package as the test.

I deliberately leave ways out that the file does not already assert. Sport3, Health3, Mobile3 and Computer4 may or may not be the last screens of their series. Buddha3 shows that a series can end at a hub rather than Directory, so guessing an exit target for those would be asserting something I cannot ground. The task is about the Next/Previous chain, and the existing exits for Buddha3, Christian3, News7, Journal3, Bank, Media, Magazine and NewsPaper remain as they are.

Nothing is loosened. Every existing assertLinks and assertOpens stays with the same label and target. The new assertions sit beside them, so the tests only get stricter. The link checks remain a sample, the first screen's address per series, because checking every address would be a different task with different data.

The header comment has to change, because "only a sample of each series is tapped" becomes false for the Next/Previous buttons. I rewrite it to say that each series is walked step by step in both directions, every Next opening the following screen and that screen's Previous leading back. Links are still sampled, mostly the first screen's, along with each series' way out where the file checks one. The class javadoc ("its buttons step between screens") stays accurate.

As for what the tests pin down after this, take Computer. Today a Computer2 whose Next opened Computer4 would pass, since Computer2 is only reached as a target of Computer's Next. With the new lines, assertOpens(open(Computer2.class), "Next", Computer3.class) fails on that wiring. The News5 example works the same way: the new News5 → Next → News6 check fails where nothing failed before. Likewise, a Journal2 whose Previous went to Directory instead of Journal passes today and fails with the added Journal2 → Previous → Journal line.

@@ -1,8 +1,9 @@
 /*
  * Walks each category's screens through the Screens helpers, each screen opened fresh. assertLinks
  * checks that a button starts a view intent with an exact address. assertOpens checks that a
- * button starts the named screen. Only a sample of each series is tapped, typically the first
- * screen's link and Next, then a later screen's Previous or way out.
+ * button starts the named screen. Each series is walked step by step in both directions: every
+ * screen's Next opens the screen after it, and that screen's Previous leads back. Links are still
+ * only sampled, typically the first screen's, along with each series' way out where it is checked.
  */
 package com.bratato.mdirectory;
 
@@ -31,10 +32,17 @@
 		assertLinks(buddha, "nandathitsa.com", "http://www.nandathitsa.com/");
 		assertOpens(buddha, "Next", Buddha2.class);
 		assertOpens(open(Buddha2.class), "Previous", Buddha.class);
+		assertOpens(open(Buddha2.class), "Next", Buddha3.class);
+		assertOpens(open(Buddha3.class), "Previous", Buddha2.class);
 		// The last Buddha screen leads back to the Sermon hub, not to Directory.
 		assertOpens(open(Buddha3.class), "Sermon", Sermon.class);
-		assertLinks(open(Christian.class), "blog.mandalayarchdiocese.org", "http://blog.mandalayarchdiocese.org/");
+		Christian christian = open(Christian.class);
+		assertLinks(christian, "blog.mandalayarchdiocese.org", "http://blog.mandalayarchdiocese.org/");
+		assertOpens(christian, "Next", Christian2.class);
+		// Every step of the Christian series is checked both ways, not only the middle one.
+		assertOpens(open(Christian2.class), "Previous", Christian.class);
 		assertOpens(open(Christian2.class), "Next", Christian3.class);
+		assertOpens(open(Christian3.class), "Previous", Christian2.class);
 		// Christian3 ends its series by returning to Directory.
 		assertOpens(open(Christian3.class), "Directory", Directory.class);
 	}
@@ -52,8 +60,19 @@
 		News news = open(News.class);
 		assertLinks(news, "7daydaily.com", "http://7daydaily.com/");
 		assertOpens(news, "Next", News2.class);
-		// Previous on News4 leads to News3, so the series is linked in both directions.
+		// Each middle screen's Previous leads to the one before it and its Next to the one after,
+		// so the series is linked in both directions along its whole length.
+		assertOpens(open(News2.class), "Previous", News.class);
+		assertOpens(open(News2.class), "Next", News3.class);
+		assertOpens(open(News3.class), "Previous", News2.class);
+		assertOpens(open(News3.class), "Next", News4.class);
 		assertOpens(open(News4.class), "Previous", News3.class);
+		assertOpens(open(News4.class), "Next", News5.class);
+		assertOpens(open(News5.class), "Previous", News4.class);
+		assertOpens(open(News5.class), "Next", News6.class);
+		assertOpens(open(News6.class), "Previous", News5.class);
+		assertOpens(open(News6.class), "Next", News7.class);
+		assertOpens(open(News7.class), "Previous", News6.class);
 		assertOpens(open(News7.class), "Directory", Directory.class);
 	}
 
@@ -69,6 +88,8 @@
 		Sport sport = open(Sport.class);
 		assertLinks(sport, "7daysports.com", "http://www.7daysports.com/");
 		assertOpens(sport, "Next", Sport2.class);
+		assertOpens(open(Sport2.class), "Previous", Sport.class);
+		assertOpens(open(Sport2.class), "Next", Sport3.class);
 		assertOpens(open(Sport3.class), "Previous", Sport2.class);
 	}
 
@@ -78,6 +99,8 @@
 		// The address must keep its path and the ampersand as written.
 		assertLinks(health, "enjoy.net.mm", "http://www.enjoy.net.mm/health_&_beauty/");
 		assertOpens(health, "Next", Health2.class);
+		assertOpens(open(Health2.class), "Previous", Health.class);
+		assertOpens(open(Health2.class), "Next", Health3.class);
 		assertOpens(open(Health3.class), "Previous", Health2.class);
 	}
 
@@ -86,6 +109,10 @@
 		Computer computer = open(Computer.class);
 		assertLinks(computer, "atsammarai.blogspot.com", "http://atsammarai.blogspot.com/");
 		assertOpens(computer, "Next", Computer2.class);
+		assertOpens(open(Computer2.class), "Previous", Computer.class);
+		assertOpens(open(Computer2.class), "Next", Computer3.class);
+		assertOpens(open(Computer3.class), "Previous", Computer2.class);
+		assertOpens(open(Computer3.class), "Next", Computer4.class);
 		assertOpens(open(Computer4.class), "Previous", Computer3.class);
 	}
 
@@ -94,6 +121,8 @@
 		Mobile mobile = open(Mobile.class);
 		assertLinks(mobile, "commaspaces.com", "http://www.commaspaces.com/");
 		assertOpens(mobile, "Next", Mobile2.class);
+		assertOpens(open(Mobile2.class), "Previous", Mobile.class);
+		assertOpens(open(Mobile2.class), "Next", Mobile3.class);
 		assertOpens(open(Mobile3.class), "Previous", Mobile2.class);
 	}
 
@@ -114,6 +143,9 @@
 		Journal journal = open(Journal.class);
 		assertLinks(journal, "7daydaily.com", "http://7daydaily.com/");
 		assertOpens(journal, "Next", Journal2.class);
+		assertOpens(open(Journal2.class), "Previous", Journal.class);
+		assertOpens(open(Journal2.class), "Next", Journal3.class);
+		assertOpens(open(Journal3.class), "Previous", Journal2.class);
 		assertOpens(open(Journal3.class), "Directory", Directory.class);
 		NewsPaper newsPaper = open(NewsPaper.class);
 		assertLinks(newsPaper, "myanmarjournaldownload.com/newspaper/democracy-today.html",
